The store tests cover a subscription only from the device's side. There is a test showing that an issue bought while signed in follows the account through sign-out and sign-in, but none showing the same for a subscription. A refused purchase is also checked only through the cover label, never through what the entitlement service holds, so a refusal that still registered something would go unnoticed.

Please add a case for a subscription bought while signed in. Also pin down the registered entitlements in the refused and restored cases, so these store paths are checked from the account's side as well.

Today the tests read two things in two separate ways. The state of the options menu is read with a long inline chain, `shadowOf(activity).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible()`, which appears in both the paid test and the restart test. The registered entitlements are read only in the paid test, by a loop that collects `entitlement.type` into a `HashSet`. Everything else is judged from the cover labels, the alerts, the folio's running operation and `library().isCurrentlySubscribed()`.

That leaves real gaps in a file whose whole job is the buying paths. The refusal test, `theStoreAsShippedSellsNothingAndTellsTheUser`, checks that the alert text is the billing-unavailable string, that the library is unsubscribed, that the priced cover still reads "Buy CHF 2.00", and that the folio has no running operation. It never asks the `EntitlementService` what it holds. After subscribing it also never checks the menu item. The restart test registers a monthly subscription receipt and then checks the library, the menu and the labels, but not which entitlement the service ended up with.

The larger gap is the subscription under an account. `anIssueBoughtWhileSignedInFollowsTheAccountThroughSignOutAndIn` shows the account behaviour for a bought issue: after sign-out the cover falls back to its price. No case does the same for the subscription, which is the purchase that changes every cover and the menu at once.

I want to pull the two readings into small private helpers next to `subscribe`. `offersSubscription(activity)` returns whether the subscribe item is visible. `entitlementTypes()` returns the set of entitlement types from the application graph's `EntitlementService`.

The paid test then compares `entitlementTypes()` against the same `{"receipt", "subscription"}` set it builds today, so its check is unchanged, only shorter. Its menu assertion becomes `assertFalse(offersSubscription(activity))`, and its `assertNull` on the latest alert dialog stays. The comment about order and repeated types moves onto the helper, where the set is actually built. I prefer helpers over copying the loop into three more tests, because the new cases need exactly these two readings several times each. I keep the `subscribe` helper as it is, because it needs the `Menu` itself to fire the item.

In the refusal test, right after the library is found unsubscribed, I add `assertTrue(offersSubscription(activity))`. A refused subscription must leave the offer in place, and nothing checked this before. At the end of that test I assert that `entitlementTypes()` equals an empty `HashSet`, and I extend the comment to say so. Each test starts its own server over stubs/folios and builds its own activity, so nothing bought elsewhere should be present.

Under the present lines, a refusal that still registered a receipt would leave the cover at "Buy CHF 2.00" with no operation running, and the test would pass. Under the new lines, the set would be {"receipt"} against {} and the test fails. I use `assertEquals` against an empty set rather than `assertTrue(isEmpty())` so that a failure names the stray type.

In the restart test I add an `assertEquals` of `entitlementTypes()` against {"subscription"}, next to the menu assertion, which now uses the helper. The paid test shows that a subscription registers an entitlement of type "subscription". The receipt here is registered with a null account, so this should probably be the only entitlement. That still has to be confirmed against the service when the case is first run.

The new case is `aSubscriptionBoughtWhileSignedInFollowsTheAccountThroughSignOutAndIn`. It follows the issue case step by step. It sets `StandInStore.setPaid(true)` before `start()`, signs in through `LibraryScreenTest.tapMenu` and `SignInTest.signIn` with the same credentials, and looks up the priced cover by "Buy CHF 2.00". The lookup must happen before subscribing. Once subscribed, the restart test shows that every visible cover reads "Download", so the label no longer identifies the priced issue. The `CoverView` found first keeps pointing at it.

After `subscribe`, the test waits with `waitUntil` on `isCurrentlySubscribed()` and then on `AppHost.waitForLibrary()`, as the paid test does. It then expects the menu offer gone and the priced cover at "Download". Sign-out is the same `menu_authenticate` tap followed by `waitForLibrary`, as in the issue case. There I expect the library unsubscribed, the offer visible again and the priced cover back at "Buy CHF 2.00". Signing in again should restore all three.

Unlike the issue case, I wait for `isCurrentlySubscribed()` after re-signing in before reading the menu. The subscription state is registered asynchronously, and the paid test waits for it in the same way. The final check is that the service holds exactly {"subscription"}: no receipt was bought in this case, and the fresh server should hold nothing else.

A few edge cases. I leave the alert dialog out of the new case, because the sign-in flow may show dialogs of its own. `priced` is captured in no lambda, so effective finality is no concern. No existing assertion is loosened, and the `subscribe` helper still asserts that the item is visible before firing it. The file header's list of what results are read from stays true, and I add a sentence naming the two new readers so the description of the helpers remains complete.

@@ -5,7 +5,8 @@
  * builds its LibraryActivity only afterwards, inside the test. The helpers chain: start builds the
  * activity and waits for the library, subscribe fires the menu item, and nextAlert polls for a
  * dialog that differs from the last one seen. Results are read back from the cover views, the
- * options menu, LibraryModel and the EntitlementService in the application graph.
+ * options menu, LibraryModel and the EntitlementService in the application graph; offersSubscription reads the
+ * menu item and entitlementTypes collects the registered entitlement types as a set.
  */
 package ch.lorleto.cr7_01.library;
 
@@ -101,6 +102,23 @@
 		menu.performIdentifierAction(R.id.menu_subscribe, 0);
 	}
 
+	/** Whether the options menu currently offers the subscription. */
+	private static boolean offersSubscription(LibraryActivity activity) {
+		return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible();
+	}
+
+	/**
+	 * The types of the entitlements the service holds. They are collected into a set, so neither their order nor a
+	 * repeated type affects a check.
+	 */
+	private static Set<String> entitlementTypes() {
+		Set<String> types = new HashSet<String>();
+		for (Entitlement entitlement : MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class).getEntitlements()) {
+			types.add(entitlement.type);
+		}
+		return types;
+	}
+
 	@Test
 	public void theStoreAsShippedSellsNothingAndTellsTheUser() throws Exception {
 		LibraryActivity activity = start();
@@ -112,6 +130,7 @@
 		assertEquals(unavailable, nextAlert(null));
 		AppHost.waitForLibrary();
 		assertFalse(library().isCurrentlySubscribed());
+		assertTrue(offersSubscription(activity));
 
 		CoverView priced = cover(activity, "Buy CHF 2.00");
 		priced.findViewById(R.id.cover_action).performClick();
@@ -119,10 +138,12 @@
 		// for the alert from the purchase itself.
 		assertEquals(unavailable, nextAlert(ShadowAlertDialog.getLatestAlertDialog()));
 		// Idling gives the refused click time to settle. The cover must then still show its price,
-		// and the folio must have no state-changing operation running.
+		// and the folio must have no state-changing operation running. Neither refusal may have
+		// registered an entitlement.
 		AppHost.idle(100);
 		assertEquals("Buy CHF 2.00", text(priced, R.id.cover_action));
 		assertNull(CoverActionsTest.folio("priced").getCurrentStateChangingOperation());
+		assertEquals(new HashSet<String>(), entitlementTypes());
 	}
 
 	@Test
@@ -142,15 +163,45 @@
 		// the library before it reads the menu.
 		waitUntil(() -> library().isCurrentlySubscribed());
 		AppHost.waitForLibrary();
-		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible());
+		assertFalse(offersSubscription(activity));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Entitlement types are collected into a set, so neither their order nor a repeated type
-		// affects the check. Both the receipt and the subscription must be present.
-		Set<String> registered = new HashSet<String>();
-		for (Entitlement entitlement : MainApplication.getApplication().getApplicationGraph().get(EntitlementService.class).getEntitlements()) {
-			registered.add(entitlement.type);
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("receipt", "subscription")), registered);
+		// Both the receipt and the subscription must be present.
+		assertEquals(new HashSet<String>(Arrays.asList("receipt", "subscription")), entitlementTypes());
+	}
+
+	@Test
+	public void aSubscriptionBoughtWhileSignedInFollowsTheAccountThroughSignOutAndIn() throws Exception {
+		StandInStore.setPaid(true);
+		LibraryActivity activity = start();
+		// The test signs in before subscribing, so the subscription is registered while an
+		// account is active.
+		LibraryScreenTest.tapMenu(activity, R.id.menu_authenticate);
+		SignInTest.signIn(activity, "reader@example.com", "sample-password");
+		// Looked up by its price before subscribing: afterwards it shares its label with every
+		// other visible cover.
+		CoverView priced = cover(activity, "Buy CHF 2.00");
+
+		subscribe(activity);
+		waitUntil(() -> library().isCurrentlySubscribed());
+		AppHost.waitForLibrary();
+		assertFalse(offersSubscription(activity));
+		assertEquals("Download", text(priced, R.id.cover_action));
+
+		// While signed out, the subscription goes with the account: the menu offers it again and
+		// the priced cover falls back to its price.
+		LibraryScreenTest.tapMenu(activity, R.id.menu_authenticate); // sign out
+		AppHost.waitForLibrary();
+		assertFalse(library().isCurrentlySubscribed());
+		assertTrue(offersSubscription(activity));
+		assertEquals("Buy CHF 2.00", text(priced, R.id.cover_action));
+
+		LibraryScreenTest.tapMenu(activity, R.id.menu_authenticate);
+		SignInTest.signIn(activity, "reader@example.com", "sample-password");
+		waitUntil(() -> library().isCurrentlySubscribed());
+		AppHost.waitForLibrary();
+		assertFalse(offersSubscription(activity));
+		assertEquals("Download", text(priced, R.id.cover_action));
+		assertEquals(new HashSet<String>(Arrays.asList("subscription")), entitlementTypes());
 	}
 
 	@Test
@@ -193,7 +244,8 @@
 		LibraryActivity activity = start();
 
 		assertTrue(library().isCurrentlySubscribed());
-		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible());
+		assertFalse(offersSubscription(activity));
+		assertEquals(new HashSet<String>(Arrays.asList("subscription")), entitlementTypes());
 		// Only visible covers are checked. Each of them must offer a download, since the
 		// subscription covers every issue shown.
 		for (CoverView cover : AppHost.find(activity, CoverView.class)) {
